When an update broadcast arrives for the invitation being shown and that invited group is no longer in the local database, the invitation screen stays exactly as it was. This happens when the invitation has been withdrawn or answered from somewhere else. The user is still offered an invitation that no longer exists and can act on it.

The screen should close in that case, and a first list entry that is null should count as missing. Broadcasts that arrive after the screen has started closing should be ignored. Refreshing a group that is still stored should work as it does today.

The receiver reacts to "update_invite_info_action" only when the "invitegroup_id" extra is positive and equals the group id of `activity.inviteGroup`. It then asks `InvitedGroupDao.queryInvitedGroupByGid` for that group. If the list has at least one entry, the first entry becomes the activity's group, the stored JSON is parsed into `fromUser`, `toUser` and `organization`, and the group name, inviter name and user name views are rewritten. An empty list is explicitly ignored, and a comment says it leaves the fields and views unchanged.

That empty case is the gap. A broadcast naming the shown group says that this invitation changed. If the database no longer holds a record for it, the likeliest reason is that it was withdrawn or handled elsewhere. Keeping the old screen means the user is still offered it. There is a second, quieter problem. If the list's first entry were null, it would be assigned to `activity.inviteGroup`, the inner null check would skip the parsing, and `activity.inviteGroup.getName()` would then throw.

The screen should close. `OrgInviteGroupInfoActivity` constructs the receiver with itself and is probably an `Activity` subclass, so `finish()` and `isFinishing()` come from the platform; that still has to be checked. I considered blanking the three views or showing a message instead. Blanking leaves a screen with nothing meaningful on it, and a message would need new user-facing text in whatever language the app uses. Closing matches what the user would expect when the thing they are looking at is gone.

The lookup will treat an empty list and a null first element alike. I will pick out the first entry or null in one step and call `finish()` when the result is null. Otherwise I assign it to `activity.inviteGroup`, and the existing parsing and view updates run in the else branch, untouched. The inner `activity.inviteGroup != null` check becomes always true there. It is harmless, so I leave it rather than reshape that block. The comment claiming an empty query leaves everything unchanged becomes false, so it is replaced. The file's header comment only describes the refresh, so it gets rewritten to mention the closing as well.

After `finish()`, the activity is not destroyed at once. It probably unregisters the receiver in its teardown, so further broadcasts can still arrive in between. Each of them would query the database again and call `finish()` again. I add an early return when `activity.isFinishing()` is true, ahead of the action check, so a closing screen does no further work. It reads only activity state, so it cannot fail on an odd intent.

Some examples with the screen showing group 12:

- A broadcast with "invitegroup_id" 12, where the query returns an empty list. Today nothing changes and the old names stay on screen. With the new lines, `activity.finish()` is called.
- The same broadcast, where the query returns one stored record named "Sales". Both versions assign it, re-parse the three JSON strings and set the group name view to "Sales", so this path is the same as before.
- A broadcast with id 7, or with no extra at all (giving -1). It is ignored under both versions, because the positive and equality checks are not touched.
- A first entry that is null. Today this ends in a null pointer exception at `getName()`. Now it closes the screen.

A test should register the receiver on the activity and stub the DAO to return an empty list for the shown id. It should then check that the activity is finishing after an "update_invite_info_action" with that id. A second case should stub one stored record and check that the name views take its values while the activity stays open. A third should send a broadcast for a different id and check that nothing changes. A last case should send a second broadcast after finishing and confirm the DAO is not queried again.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the invitation screen when an "update_invite_info_action" broadcast names the group
- * being shown. It reloads that invited group from the local database, re-parses the inviter,
- * invitee and organization JSON into the activity's shared fields, and rewrites the three name
- * views.
+ * Keeps the invitation screen in step with the stored invitation when an
+ * "update_invite_info_action" broadcast names the group being shown. If that invited group is
+ * still in the local database it is reloaded, the inviter, invitee and organization JSON are
+ * re-parsed into the activity's shared fields and the three name views are rewritten. If it is
+ * gone, the invitation was withdrawn or answered elsewhere and the screen is closed.
  */
 package com.ixlerix.xinge.organization.activity;
 
@@ -28,6 +29,10 @@
 	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
+	      // Once the screen is closing there is nothing left to refresh or close.
+	      if (activity.isFinishing()) {
+	    	  return;
+	      }
 	      if (intent.getAction().equals("update_invite_info_action")) {
 	    	  // A missing extra gives -1, so the positive check rejects it along with zero, and
 	    	  // the equality check ignores broadcasts for other groups.
@@ -35,9 +40,13 @@
 	    	  int ingroup_id = activity.inviteGroup.getGroupid();
 	          if (invite_id > 0 && invite_id == ingroup_id) {
 	            List<InvitedGroup> lstInviteds = InvitedGroupDao.queryInvitedGroupByGid(context, invite_id);
-	            // An empty query leaves the activity's fields and views unchanged.
-	            if (lstInviteds.size() > 0) {
-	              activity.inviteGroup = lstInviteds.get(0);
+	            // No stored record means the invitation was withdrawn or answered elsewhere, so
+	            // the screen closes rather than keep offering it.
+	            final InvitedGroup reloaded = lstInviteds.isEmpty() ? null : lstInviteds.get(0);
+	            if (reloaded == null) {
+	              activity.finish();
+	            } else {
+	              activity.inviteGroup = reloaded;
 	              
 	              
 	              if (activity.inviteGroup != null)
